An export cannot be started against a peer that is reached by a literal IPv6 address. Given something like "[fe80::1]:9000", the socket manager ends up with an empty host and port 0, so the client has nothing usable to connect to. Accept the usual bracketed form with a port as well. Plain "host:port" addresses must keep giving the results they give today.

Both ip and port cut the address with split(":") and use the pieces only when there are exactly two. That suits a host name or an IPv4 address, but an IPv6 literal contains colons itself. "[fe80::1]:9000" falls into four pieces, "[fe80", "", "1]" and "9000", so ip returns "" and port returns 0. Neither method throws or logs on that path, so the unusable values simply go on to whoever asked for them.

The bracketed form exists to remove this ambiguity: the host runs to the closing bracket and the port follows "]:". I want that knowledge in one place, because ip and port must agree on where the host ends. A private helper, splitAddress, can return the two pieces, and both methods keep their existing length check on the result. Cutting at the last colon instead would look simpler, but it would take a bare "fe80::1" as host "fe80:" and port 1, a wrong guess where today the address is rejected. It would also change what odd non-bracketed input gives. An address without brackets should therefore keep going through split(":") exactly as now.

The brackets belong to the address notation and not to the host, so the helper drops them and ip returns "fe80::1". The connecting code probably resolves the bare literal through the standard Java address classes, which accept it; that still has to be checked on the client side. One consequence is that a bracketed host without inner colons, such as "[10.0.0.5]:8080", now gives "10.0.0.5" where it gives "[10.0.0.5]" today. A scoped literal such as "[fe80::1%wlan0]:9000" keeps its zone, since everything between the brackets is taken as it stands.

Malformed bracketed input needs some care. The new branch applies only when there is something between the brackets and something after "]:"; anything else falls through to the old split. So "[::1]" and "[::1]:" still yield three pieces and are rejected with "" and 0, as they are now. A non-numeric port, as in "[::1]:abc", gives host "::1" and makes Integer.valueOf throw inside the try in port, which leaves 0, the same way "host:abc" behaves. The helper is called inside that try too, so a null address still ends there for port and still throws from ip. The class comment mentions only "host:port", so it has to name the second form as well.

A test should pin down that "[fe80::1]:9000" reaches the client as "fe80::1" and 9000, where the present lines give "" and 0, and that "192.168.1.5:8080" gives "192.168.1.5" and 8080 both before and after. It should also cover "[::1]" without a port and a bare "fe80::1", both of which must stay rejected. Since ip and port are private, such a test probably has to look at the options the client is started with, or reach the methods by reflection.

@@ -1,6 +1,6 @@
 /*
  * Keeps one FileDownClient per export id in a process-wide singleton. initSockets parses a
- * "host:port" address, starts a client with it and records the client under the bean's id. The
+ * "host:port" or "[ipv6]:port" address, starts a client and records it under the bean's id. The
  * client's callbacks then call closeSockets, which closes the client and drops its map entry: at
  * once on error, and 4000 ms after completion. userCancel only forwards a cancel to the running
  * client, so its entry stays until one of those callbacks runs.
@@ -41,8 +41,26 @@
         return instance;
     }
 
+    /**
+     * Splits an address into its host and port. An IPv6 literal contains colons itself, so it has to
+     * be written as "[fe80::1]:9000"; its host part is returned without the brackets. Any address
+     * that is not a complete "[host]:port" is split at every colon, and the callers accept it only
+     * if that gives exactly two parts.
+     */
+    private String[] splitAddress(String netAddress) {
+        if (netAddress.startsWith("[")) {
+            int end = netAddress.indexOf("]:");
+            if (end > 1 && end + 2 < netAddress.length()) {
+                String host = netAddress.substring(1, end);
+                String port = netAddress.substring(end + 2);
+                return new String[]{host, port};
+            }
+        }
+        return netAddress.split(":");
+    }
+
     private String ip(String netAddress) {
-        String[] split = netAddress.split(":");
+        String[] split = splitAddress(netAddress);
         String ip = "";
         if (split.length == 2) {
             ip = split[0];
@@ -57,7 +75,7 @@
     private int port(String netAddress) {
         int port = 0;
         try {
-            String[] split = netAddress.split(":");
+            String[] split = splitAddress(netAddress);
             if (split.length == 2) {
                 port = Integer.valueOf(split[1]);
             }
